The static order-details lookup always runs without a loading indicator. Screens that use it to refresh an order cannot show the wrapped progress display that the instance lookup already offers. The static form should let callers opt into that progress, while existing calls behave exactly as today.

There are two ways to fetch order details. The instance getData takes a boolean progress. When it is true, it calls setShowProgress(true) and setUseProgressWrapStyle(true) on the TakeTaxiOrderDetailsApi before HttpUtils.doHttp. The static getData builds the same request inline with new TakeTaxiOrderDetailsApi(params) and never touches those setters. Its javadoc even says it comes "with no progress settings". A caller that wants the null-safe static variant, with its finishing-activity check, and also wants a spinner has no way to ask for one.

I'll add a static overload that takes a progress flag before the callback. The existing three-argument static method will delegate to it with false. Every current static call therefore keeps its signature and its behaviour. I don't want to copy the three-line progress block a second time, so I'll move it into a small private static helper, applyProgress, and both the instance method and the new static overload will call it. That keeps one definition of what "progress" means for this endpoint. I'm not adding progress to getIntegralApi or getHaveFeeCancelOrderDetail. They use other API classes, and nobody needs it there yet.

Here is an example. Today, getData(activity, "T123", back) builds the api and sends it with the API's default progress settings. Afterwards it calls getData(activity, "T123", false, back). applyProgress does nothing for false, so the request is the same. A new call getData(activity, "T123", true, back) sets show-progress and the wrap style before sending. For a null or finishing activity, the guard still returns before any api is built, so no progress appears. The instance getData(activity, no, false), which detail and arrive screens probably use, still leaves the defaults alone, because its if-block moves into the helper unchanged.

The static javadoc needs a new wording, because "with no progress settings" now holds only for the three-argument form. The getDataAsBean null check and the "[]" difference stay as they are. A test should check that the three-argument form never calls the progress setters, and that the four-argument form with true calls both.

@@ -44,10 +44,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("taxis_order_sn", no);
         TakeTaxiOrderDetailsApi api = new TakeTaxiOrderDetailsApi(params);
-        if (progress) {
-            api.setShowProgress(true);
-            api.setUseProgressWrapStyle(true);
-        }
+        applyProgress(api, progress);
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
@@ -67,14 +64,34 @@
     }
 
     /**
-     * Same endpoint and key as the instance method, but with no progress settings. Instead of
+     * Turns on the wrapped progress display when progress is true; otherwise leaves the API's
+     * default progress setting untouched.
+     */
+    private static void applyProgress(TakeTaxiOrderDetailsApi api, boolean progress) {
+        if (progress) {
+            api.setShowProgress(true);
+            api.setUseProgressWrapStyle(true);
+        }
+    }
+
+    /**
+     * Same as the four-argument overload with progress set to false.
+     */
+    public static void getData(BaseActivity activity, String no, final CallBack back) {
+        getData(activity, no, false, back);
+    }
+
+    /**
+     * Same endpoint, key and progress handling as the instance method. Instead of
      * testing for "[]", it skips delivery whenever getDataAsBean yields null.
      */
-    public static void getData(BaseActivity activity, String no, final CallBack back) {
+    public static void getData(BaseActivity activity, String no, boolean progress, final CallBack back) {
         if (activity != null && !activity.isFinishing()) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("taxis_order_sn", no);
-            HttpUtils.doHttp(activity, new TakeTaxiOrderDetailsApi(params), new HttpUtils.Callback() {
+            TakeTaxiOrderDetailsApi api = new TakeTaxiOrderDetailsApi(params);
+            applyProgress(api, progress);
+            HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
                 @Override
                 public void onSuccess(CommonBean bean) {
                     if (null != back && !TextUtils.isEmpty(bean.getData())) {
